The install prompts for a finished update download assume the APK is still on disk. If the file was deleted by a storage cleaner or left empty by a broken download, the user still sees "install" and the installer is launched on nothing. It probably shows a parse error, or nothing happens. The user then has no way back to a download short of waiting for the next check. When the downloaded package is missing or empty, the user should be offered the download prompt again instead of a useless install. That also applies if the file disappears while the install prompt is open.

Right now `nessaryInstall` and `unNecessaryInstall` only check that the context, the event, its `updateModel` and its `rspDownloadInfo` are non-null. After that they show the install dialog unconditionally. On confirm they call `install(context, updateEvent.rspDownloadInfo.getTargetPath())`. `install` itself rejects only a null context or a blank path. It runs `chmod` on the path and its parents, builds a URI for the file (FileProvider on N and above, `Uri.fromFile` below), and starts the package installer. Nothing on this path ever asks whether the file is actually there or has any content.

That matters because the time between "download finished" and "user taps install" can be long. The event is probably kept around by the view layer until the prompt is shown, and the caller records a prompt count for it. In the meantime a cleaner app, the user, or the system can remove the file from cache storage. A download that broke early can also leave a zero-byte file behind. In both cases the current code still offers "start install". Pressing it runs `chmod` on a missing path, which `exec` does not turn into an exception. Then it hands the installer a URI to a file that does not exist or is empty. The installer most likely reports that the package cannot be parsed. For a forced install this is worst of all, because the one-button dialog leaves the user with nothing else to do.

The wanted behaviour is that a missing or empty package turns the install flow back into the download flow. The class already has exactly the right building blocks. `nessaryUpdate` and `unNecessaryUpdate` show the forced and optional download dialogs. `startDownServiceByCheckWifi` starts the download with the Wi-Fi confirmation. So I do not need any new dialog or new strings, only a check and a routing decision.

I am adding one private predicate, `isApkReady(String)`. It returns false for a blank path and otherwise true only when `new File(path).isFile()` and `length() > 0`. `isFile()` already covers non-existence and also rejects a directory at that path. The length test catches the empty leftover. I considered also comparing the size against an expected size from the download info. But the only member of `rspDownloadInfo` used here is `getTargetPath()`, and I do not want to lean on fields whose meaning I would have to guess. A truncated but non-empty file therefore still counts as ready. That is a known limit of this check, and the installer's own error remains the fallback for it.

The check sits in two moments. The first is before the dialog is shown. If the APK is not ready, `nessaryInstall` delegates to `nessaryUpdate` and `unNecessaryInstall` delegates to `unNecessaryUpdate`, passing the same `updateModel` and `isUseDefText`. Forced stays forced and optional stays optional, and the texts follow the same server-or-default rule as before. The second is at the moment of confirmation, because the file can vanish while the dialog is open. Both confirm handlers go through a new private `installOrDownload`. It reads the target path once, calls `install` if the file is ready, and otherwise calls `startDownServiceByCheckWifi` with the event's model. I prefer one shared helper over duplicating the if/else in two anonymous listeners. Both install dialogs need exactly the same decision, and the download-dialog listeners already share `startDownServiceByCheckWifi` the same way.

I considered putting the fallback inside `install` itself, so that it starts a download when the file is missing. But `install` only receives a path, not a model, so it has nothing to download with. It is also public, and quietly starting a service from something called "install" would surprise callers. Instead `install` only gets stricter. Its early return now uses `isApkReady`, so a missing or empty file no longer triggers `chmod` calls or an installer launch. Its comment currently says "with a blank path", which would become incomplete, so I reword it to cover a path that is not a non-empty file.

Consider an example. The event holds a model for version 210 with a target path whose file a cleaner deleted, and `nessaryInstall` is called with `isUseDefText` false. Today the one-button install dialog appears with the server title or `install_hint`. Confirming launches the installer on a missing file. With the new lines the one-button download dialog appears instead, with the server title or `update_hint`, and confirming goes to the Wi-Fi check and then `UpdateService`. A second example: the file exists but is 0 bytes and `unNecessaryInstall` is called. Today the two-button install dialog is shown. Now the two-button download dialog is shown, whose left button just dismisses it, as `unNecessaryUpdate` already does. If the file is a normal, non-empty APK, both install methods behave exactly as before: same dialog, and confirm calls `install` with the same path.

The existing null guards in both install methods stay in front of the new check. `rspDownloadInfo` is therefore known to be non-null before `getTargetPath()` is called, both in the pre-dialog check and later in `installOrDownload`. The fallback calls go through the update methods' own null checks, which pass trivially here. There is one subtlety with counting. The caller records a prompt count for the event's model before showing the install prompt. Falling back to a download prompt does not record a second count, because the update methods do not touch the preference store. So a user who only sees the substitute dialog is not charged twice for one appearance.

The header comment at the top of the class describes install confirmations as simply calling `install` with the path. I extend it to say that a missing or empty APK turns the install prompt into the matching download prompt, and that a confirm whose file vanished starts the download again. The comment above the null checks in `nessaryInstall` gets a sentence about the same fallback, so the two stay consistent.

For tests, `isApkReady` should pin down four cases: false for a blank path, false for a non-existent file, false for a zero-length file, and true for a file with content. A directory path should also give false. With a mocked `DialogUtil`, `nessaryInstall` on a deleted file should lead to the one-button dialog carrying the update texts, and `unNecessaryInstall` to the two-button one. Deleting the file between showing the install dialog and confirming should lead to `startDownServiceByCheckWifi` rather than `install`. Finally, `install` called with a path to a missing file must start no activity.

@@ -4,7 +4,9 @@
  * dialogs for downloading and installing. Download confirmations go through
  * startDownServiceByCheckWifi, which asks first when not on Wi-Fi and then starts UpdateService
  * with the model. Install confirmations call install with the path from
- * UpdateEvent.rspDownloadInfo, which opens the system package installer. Dialog texts come from
+ * UpdateEvent.rspDownloadInfo, which opens the system package installer. If that APK is missing or
+ * empty, the install prompt is replaced by the matching download prompt, and a confirm whose file
+ * vanished while the dialog was open starts the download again. Dialog texts come from
  * the server's upgrade fields unless isUseDefText is set or the field is blank.
  */
 package com.cymevo.xianliao.business.update;
@@ -176,16 +178,21 @@
      */
     public void nessaryInstall(final Context context, final UpdateEvent updateEvent, boolean isUseDefText) {
         // The model is needed for the texts and rspDownloadInfo for the APK path; if any of them
-        // is missing, no dialog is shown.
+        // is missing, no dialog is shown. If the APK file itself is missing or empty, the forced
+        // download prompt is shown instead so the package can be fetched again.
         if (context == null || updateEvent == null || updateEvent.updateModel == null || updateEvent.rspDownloadInfo == null)
             return;
+        if (!isApkReady(updateEvent.rspDownloadInfo.getTargetPath())) {
+            nessaryUpdate(context, updateEvent.updateModel, isUseDefText);
+            return;
+        }
         DialogUtil.showUpdateDialog(context, getUpdateTitle(updateEvent.updateModel, GlobalContext.getString(R.string.install_hint), isUseDefText),
                 updateEvent.updateModel.upgrade.desc, getConfirmText(updateEvent.updateModel, GlobalContext.getString(R.string.start_install), isUseDefText),
                 new InkeDialogOneButton.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        install(context, updateEvent.rspDownloadInfo.getTargetPath());
+                        installOrDownload(context, updateEvent);
                     }
                 });
     }
@@ -196,6 +203,12 @@
     public void unNecessaryInstall(final Context context, final UpdateEvent updateEvent, boolean isUseDefText) {
         if (context == null || updateEvent == null || updateEvent.updateModel == null || updateEvent.rspDownloadInfo == null)
             return;
+        // A missing or empty APK cannot be installed, so the optional download prompt replaces
+        // the optional install prompt.
+        if (!isApkReady(updateEvent.rspDownloadInfo.getTargetPath())) {
+            unNecessaryUpdate(context, updateEvent.updateModel, isUseDefText);
+            return;
+        }
         DialogUtil.showAlertDialogNoCloseButton(context, getUpdateTitle(updateEvent.updateModel, GlobalContext.getString(R.string.install_hint), isUseDefText),
                 updateEvent.updateModel.upgrade.desc, getCancleText(updateEvent.updateModel, GlobalContext.getString(R.string.later_install), isUseDefText),
                 getConfirmText(updateEvent.updateModel, GlobalContext.getString(R.string.start_install), isUseDefText),
@@ -208,7 +221,7 @@
                     @Override
                     public void onRightBtnClicked(InkeAlertDialog dialog) {
                         dialog.dismiss();
-                        install(context, updateEvent.rspDownloadInfo.getTargetPath());
+                        installOrDownload(context, updateEvent);
                     }
                 });
     }
@@ -252,8 +265,9 @@
      * 安装apk文件
      */
     public void install(Context context, String newApkFilePath) {
-        // Without a context or with a blank path, nothing is changed or launched.
-        if (context == null || StringUtils.isBlank(newApkFilePath)) return;
+        // Without a context, or with a path that is blank or does not name a non-empty file,
+        // nothing is changed or launched.
+        if (context == null || !isApkReady(newApkFilePath)) return;
         try {
             File file = new File(newApkFilePath);
             if (file.getParentFile() != null) {
@@ -294,6 +308,29 @@
         }
     }
 
+    /**
+     * Installs the downloaded APK when it is still usable. If it disappeared or became empty after
+     * the install dialog was shown, the download is started again through the Wi-Fi check instead.
+     */
+    private void installOrDownload(final Context context, final UpdateEvent updateEvent) {
+        String targetPath = updateEvent.rspDownloadInfo.getTargetPath();
+        if (isApkReady(targetPath)) {
+            install(context, targetPath);
+        } else {
+            startDownServiceByCheckWifi(context, updateEvent.updateModel);
+        }
+    }
+
+    /**
+     * The path must be non-blank and name an existing regular file with content. For example, a
+     * path whose file was removed, or a zero-byte file left by a broken download, is not ready.
+     */
+    private boolean isApkReady(String apkFilePath) {
+        if (StringUtils.isBlank(apkFilePath)) return false;
+        File file = new File(apkFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
     /*
      * 单例模式中唯一存在的实例
      */
